The status line of an active-order row can contradict itself. When a pending order is scheduled but the row has only the raw status string of activeOrder to go on, it says "Waiting for venue..." instead of "Order scheduled". When orderStatus is set to a status the row has no text for, the text comes from the raw string but the colour is always red, so "Complete" can appear in red. Scheduled pending orders should read "Order scheduled" whichever source reports them, and text and colour should always describe the same status. All other rows should keep their current text and colour.

The status line is built in bind from two possible sources: the orderStatus attribute and the raw status string on activeOrder. The text comes from a when over orderStatus whose else branch calls statusLabel(activeOrder). The colour comes from a separate expression further down, which calls colorForOrderStatus if orderStatus is non-null and colorForActiveOrder if it is null. These two decisions look alike, but they do not switch to the fallback under the same condition, and that is the root of the problem.

The first symptom concerns scheduled orders. The scheduled flag is read only inside the OrderStatus.Pending branch, where it selects "Order scheduled" over the pending string resource. The fallback path never looks at it: statusLabel maps "PENDING" to "Waiting for venue..." unconditionally. The customer is then told that a venue is about to respond, although the order is meant for later.

Take a row with orderStatus null, scheduled true and a raw status of "PENDING". Today the when falls through to else, statusLabel returns "Waiting for venue...", and colorForActiveOrder gives R.color.dark_yellow. With the new lines the same row still reaches else and is still dark yellow, but statusLabel returns "Order scheduled". With scheduled false, the row keeps "Waiting for venue..." as before.

The second symptom concerns a non-null orderStatus that none of the text branches match. The text falls through to the raw status, but the colour expression sees a non-null value and calls colorForOrderStatus, whose own else returns R.color.red. If the raw status is "ACCEPTED", the row reads "Complete" in red. With the new lines the else branch takes the colour from colorForActiveOrder as well, so the same row reads "Complete" in lime green.

Whether OrderStatus has such a subtype today still has to be checked. The present code clearly allows for one, though: the comment on colorForOrderStatus speaks of "any other status", and the when in bind has an else branch. A status added later would also land there without any compiler warning, so I prefer to make that path coherent now.

I could fix the colour alone by letting colorForOrderStatus return null for unmatched types, so that the existing elvis operator falls through to colorForActiveOrder. That is smaller, but it keeps two lists of OrderStatus types that must agree forever. Anyone who adds a branch to one and forgets the other recreates the same mismatch. The cause is the duplicated decision, so I want to decide once.

My approach is therefore to have the when in bind produce a small private StatusLine that holds both the text and the colour resource. Each branch states its text next to its colour, and the else branch takes both from activeOrder. colorForOrderStatus then has no remaining purpose and goes away, since its mapping now sits in the branches: Accepted and Ready are lime green, Pending is dark yellow, and Rejected, Timeout, PaymentFailed and Error are red. Those are the colours these types get today.

For the scheduled text, I put the check inside statusLabel on the "PENDING" entry rather than testing scheduled before the when in bind. An early test in bind would have to repeat the raw string comparison, and it could easily override an orderStatus that has already moved on to Accepted or Rejected. Within statusLabel the flag matters only when the fallback is in use and the raw status really is pending. Both places need the same wording, so I keep the phrase in one private property next to the date formats.

StatusLine.text has to be a nullable CharSequence. statusLabel returns String?, and a null raw status currently leads to a null text, which the text view accepts. getFormattedString may return styled text rather than a plain String, so a narrower type could fail to compile or lose the styling. CharSequence? covers whatever is assigned to the view's text today. Binding the when subject to a local val also lets the compiler smart-cast it, so the explicit casts for readyMessage and title are no longer needed.

Some behaviour needs to stay exactly as it is. A pending orderStatus still wins over a raw status of "ACCEPTED" and is dark yellow. An accepted order with no readyMessage still shows "Your order is being prepared...". The Ready branch still picks its message from the lowercased service type, with pickup as the default. The bottom margin block between the text and the colour is unrelated, so I leave it alone. I do not harmonise the small wording differences between the two sources, such as "Timed Out" and "Timed out", because nobody should see texts change beyond the scheduled case.

ActiveOrderEpoxyModel and ActiveOrderItemModel_ both extend this class, so its attributes must keep their names and types. Everything I touch outside bind is private, and bind keeps its signature, so neither subclass should need any adjustment. Three comments do become inaccurate and need rewording: the file header, which says that both parts prefer orderStatus whenever it is set, the description of statusLabel, and the remark in bind that mentions only a null orderStatus reaching else.

Tests should pin the combinations where the two sources meet. With orderStatus null and a raw "PENDING", the text should be "Order scheduled" or "Waiting for venue..." depending on scheduled, and dark yellow in both cases. With orderStatus null, scheduled true and a raw "ACCEPTED", the text should remain "Complete" in lime green, which proves that the flag does not leak into other statuses. If an OrderStatus without its own branch can be constructed, a row with a raw "ACCEPTED" should show "Complete" in lime green. One case for each matched type should check that its text and colour are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one active-order row in an Epoxy list, showing the vendor name, the cover image, and a
- * coloured status line. The status text and colour both prefer the orderStatus attribute when it
- * is set, and fall back to the raw status string on activeOrder. The controller sets the
- * attributes before Epoxy calls bind.
+ * coloured status line. The status text and colour always come from the same source: the
+ * orderStatus attribute when it is a status this row has a text for, and the raw status string
+ * on activeOrder otherwise. A scheduled pending order reads the same from either source. The
+ * controller sets the attributes before Epoxy calls bind.
  */
 package com.lanroren.android.root.loggedin.transactionhistory.epoxy
 
@@ -46,12 +47,23 @@
     private val timestampFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
     private val dayFormat = SimpleDateFormat("dd MMM", Locale.US)
 
+    // Shown for a scheduled pending order, whichever source reports it as pending.
+    private val scheduledText = "Order scheduled"
+
+    /**
+     * The text of the status line together with the colour resource it is drawn in, so that both
+     * always describe the same status.
+     */
+    private class StatusLine(val text: CharSequence?, val colorRes: Int)
+
     /**
      * Maps known server status strings to display labels. Any other string is shown as it is.
+     * A pending order that is scheduled is not waiting for the venue yet, so it gets the
+     * scheduled text.
      */
     private fun statusLabel(entity: ActiveOrderEntity): String? {
         return when (entity.status) {
-            "PENDING" -> "Waiting for venue..."
+            "PENDING" -> if (scheduled) scheduledText else "Waiting for venue..."
             "ACCEPTED" -> "Complete"
             "REJECTED-VENDOR" -> "Rejected"
             "REJECTED-TIMEOUT" -> "Timed Out"
@@ -61,17 +73,8 @@
     }
 
     /**
-     * Accepted and Ready map to green and Pending to yellow. Rejected, Timeout, PaymentFailed,
-     * Error and any other status map to red.
+     * The colour that goes with statusLabel for the same entity.
      */
-    private fun colorForOrderStatus(status: OrderStatus): Int {
-        return when (status) {
-            is OrderStatus.Accepted, is OrderStatus.Ready -> R.color.lime_green
-            is OrderStatus.Pending -> R.color.dark_yellow
-            else -> R.color.red
-        }
-    }
-
     private fun colorForActiveOrder(entity: ActiveOrderEntity): Int {
         return when (entity.status) {
             "ACCEPTED" -> R.color.lime_green
@@ -89,42 +92,50 @@
             .load(activeOrder.vendor?.coverImage)
             .into(binding.vendorImage)
 
-        // Pending and Timeout are matched by equality, the rest by type. A null orderStatus falls
-        // through to else and uses the entity's raw status.
-        binding.statusText.text = when (orderStatus) {
+        // Pending and Timeout are matched by equality, the rest by type. A null orderStatus, or a
+        // status without a branch here, falls through to else, which takes both the text and the
+        // colour from the entity's raw status.
+        val statusLine = when (val status = orderStatus) {
             OrderStatus.Pending -> {
                 // A scheduled pending order gets its own text instead of the pending string
                 // resource.
-                if (scheduled) {
-                    "Order scheduled"
+                val message = if (scheduled) {
+                    scheduledText
                 } else {
                     holder.itemView.getFormattedString(R.string.order_pending_status)
                 }
+                StatusLine(message, R.color.dark_yellow)
             }
-            is OrderStatus.Accepted -> (orderStatus as OrderStatus.Accepted).readyMessage ?: "Your order is being prepared..."
+            is OrderStatus.Accepted -> {
+                StatusLine(status.readyMessage ?: "Your order is being prepared...", R.color.lime_green)
+            }
             is OrderStatus.Ready -> {
                 // Lowercasing lets "Delivery" or "DELIVERY" match too. A null or unknown service
                 // type shows the pickup message.
-                when (activeOrder.serviceType?.lowercase()) {
+                val message = when (activeOrder.serviceType?.lowercase()) {
                     "delivery" -> "Order is out for delivery!"
                     "dine-in" -> "Order ready to be served!"
                     else -> "Ready for pickup!"
                 }
+                StatusLine(message, R.color.lime_green)
             }
             is OrderStatus.Rejected -> {
-                holder.itemView.getFormattedString(R.string.order_rejected_status)
+                StatusLine(holder.itemView.getFormattedString(R.string.order_rejected_status), R.color.red)
             }
             OrderStatus.Timeout -> {
-                "Timed out"
+                StatusLine("Timed out", R.color.red)
             }
             is OrderStatus.PaymentFailed -> {
-                "Payment Failure"
+                StatusLine("Payment Failure", R.color.red)
             }
-            is OrderStatus.Error -> (orderStatus as OrderStatus.Error).title ?: "Oops! Something went wrong."
+            is OrderStatus.Error -> {
+                StatusLine(status.title ?: "Oops! Something went wrong.", R.color.red)
+            }
             else -> {
-                statusLabel(activeOrder)
+                StatusLine(statusLabel(activeOrder), colorForActiveOrder(activeOrder))
             }
         }
+        binding.statusText.text = statusLine.text
 
         binding.root.updateLayoutParams<MarginLayoutParams> {
             bottomMargin = holder.itemView.dpToPx(maxAgeHours)
@@ -133,7 +144,7 @@
         // Example: with orderStatus null and an entity status of "ACCEPTED", the text is lime
         // green. With orderStatus Pending, it is dark yellow even if the entity says "ACCEPTED".
         binding.statusText.setTextColor(
-            ContextCompat.getColor(binding.statusText.context, orderStatus?.let { colorForOrderStatus(it) } ?: colorForActiveOrder(activeOrder))
+            ContextCompat.getColor(binding.statusText.context, statusLine.colorRes)
         )
     }
 }
